When a user answers a flock invitation, the screen that opened the message only gets back a flag saying that something changed. It cannot tell which invitation was answered, whether it was accepted or declined, or what reason was given, so it cannot update just the matching entry. After a successful answer, the activity result should also identify the invitation by its flock id and log id, say whether it was accepted, and carry the decline reason if one was sent. Screens that rely only on the existing flag must keep working unchanged.

On a successful answer, handleResult creates a fresh Intent, puts isUpdatePersonalMessage with the value true into it, and hands it to the activity with RESULT_OK. That is all the calling screen learns. The task knows much more at that point: the confirmToFlock request is made with the flock id, the log id, the agree value and the summary, and showResult already decides between handler messages 1223 and 1224. None of that reaches the result, so a caller that wants to touch one entry has to reload or remember for itself what it opened.

The smallest useful extension is to put those facts into the same Intent. I keep the isUpdatePersonalMessage key and its true value exactly as they are, so a screen that tests only that flag gets the same answer as before. The new values go under keys of their own, declared as package-level constants with a short comment each, because a result contract is only usable if the reading side can look up the names and the meaning. The existing key gets a constant too, so the whole contract stands in one place.

The simplest version would add the extras in handleResult, next to the flag. I prefer to fill the Intent in updateMessage, right before the request goes out. The ids come from activity.message, which belongs to the activity and not to the task, and the success path itself calls loadDetail, which probably replaces that object. If the message were swapped while a request was in flight, reading it afterwards could describe a different invitation from the one that was answered. Reading it beside the request keeps the two together. It also means the summary does not need a second field just to survive until handleResult.

That makes resultData a field that links the background phase to the result phase, in the same way showResult already does. The header comment describes exactly that link and also says that RESULT_OK carries an update flag, so both statements need rewording. Building an Intent off the main thread is harmless, since it is a plain data holder; setResult still happens in handleResult, where it is called today.

Take a decline with the reason "busy" for flock id 42 and log id 7. Today the caller receives one extra, isUpdatePersonalMessage = true. With the new lines it receives that extra plus flockId 42, logId 7, accepted = false and declineReason "busy". If the same invitation is accepted, today's result is indistinguishable from the decline; the new one has accepted = true and, as an acceptance probably sends no summary, no declineReason.

The reason is the optional part. I add it only when summary is not null, so hasExtra answers honestly whether a reason was sent, and getStringExtra still returns null for a decline without one. An empty string that was sent is passed on as an empty string, because the extra is meant to mirror the request and not to judge it. The ids are stored in whatever type the message getters return, so the reading side has to use the matching getter on the Intent; the comments say so, and that type should be checked when a screen starts to read them.

Failure handling stays where it is. The Intent is prepared before the outcome is known, but it is only attached to the activity inside the success branch, so a result code of 100101 still does not set it. The constructor is untouched as well, so FlockPersonalMessageNotiActivity can go on creating the task with itself as activity and context and progress switched on.

A test should pin down the three successful answers: accepted, declined with a reason and declined without one, checking each extra and the absence of the reason where none was sent. It should also confirm that the old flag is present in all three, that a failed answer sets no result, and that replacing activity.message between the request and handleResult leaves the returned ids unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's answer to a flock invitation through FlockApi.confirmToFlock for the message in
- * FlockPersonalMessageNotiActivity. updateMessage runs from doInBackground and stores showResult,
- * which handleResult reads afterwards, so the field links the two phases of one task instance. On
- * success the handler receives 1223 or 1224, RESULT_OK with an update flag is set on the activity,
- * and loadDetail reloads the details.
+ * FlockPersonalMessageNotiActivity. updateMessage runs from doInBackground and stores showResult
+ * and resultData, which handleResult reads afterwards, so the fields link the two phases of one
+ * task instance. On success the handler receives 1223 or 1224, RESULT_OK is set on the activity
+ * with resultData, which names the answered invitation and the answer, and loadDetail reloads the
+ * details.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -21,8 +22,20 @@
 
 class FlockPersonalMessageUpdateTask extends ProgressDialogTask {
 	
+	/** Result extra, always true: the message was answered. */
+	static final String EXTRA_UPDATED = "isUpdatePersonalMessage";
+	/** Result extra: flock id of the answered invitation, in the type the message returns. */
+	static final String EXTRA_FLOCK_ID = "flockId";
+	/** Result extra: log id of the answered invitation, in the type the message returns. */
+	static final String EXTRA_LOG_ID = "logId";
+	/** Result extra, boolean: true if the invitation was accepted, false if declined. */
+	static final String EXTRA_ACCEPTED = "accepted";
+	/** Result extra, String: the reason sent with the answer, absent if there was none. */
+	static final String EXTRA_DECLINE_REASON = "declineReason";
+	
 	final FlockPersonalMessageNotiActivity activity;
 	private boolean showResult = false;
+	private Intent resultData;
 	
 	FlockPersonalMessageUpdateTask(final FlockPersonalMessageNotiActivity activity,
 			Context context, boolean progressNeeded) {
@@ -49,6 +62,17 @@
 			}
 		}
 		
+		// Filled here and not in handleResult, because the activity may hold another
+		// message by then.
+		resultData = new Intent();
+		resultData.putExtra(EXTRA_UPDATED, true);
+		resultData.putExtra(EXTRA_FLOCK_ID, this.activity.message.getFlockId());
+		resultData.putExtra(EXTRA_LOG_ID, this.activity.message.getLogId());
+		resultData.putExtra(EXTRA_ACCEPTED, showResult);
+		if(summary != null){
+			resultData.putExtra(EXTRA_DECLINE_REASON, summary);
+		}
+		
 		return FlockApi.confirmToFlock(this.activity.account, 1, "",this.activity.message.getFlockId(), this.activity.message.getLogId(),agree,summary ,ContactsUtils.getToken(activity));
 	}
 	
@@ -66,11 +90,9 @@
 					}else{
 						this.activity.handler.sendEmptyMessage(1224);
 					}
-					Intent it = new Intent();
-					it.putExtra("isUpdatePersonalMessage", true);
-					// RESULT_OK with the flag lets the calling screen know the message
-					// changed.
-					activity.setResult(Activity.RESULT_OK, it);
+					// RESULT_OK with these extras lets the calling screen know which
+					// message changed and how it was answered.
+					activity.setResult(Activity.RESULT_OK, resultData);
 					
 					this.activity.loadDetail();
 				} else if(result.getResult() == 100101){
